Settling a screen in the UI tests waits for the pending requests once and then a flat 300 ms, whatever the screen does meanwhile. When one answer makes the screen ask for more, or a text changes late in that window, the test goes on with a half-loaded screen. Opening a screen, entering a PIN and handing back a result should go on only once the screens involved have stopped changing, without hanging on a screen that never stops. That may take longer than today. Calling settle() with no screen must keep working exactly as now.

The weakness is in settle(). It calls TestServer.awaitRequests() once, stores the current time in the one-element array quietSince, and then awaits the moment when more than 300 ms have passed since that time. The name and the array both suggest a quiet period that starts over whenever something happens, but nothing ever writes to quietSince[0] again. So it is a fixed pause, and it ends on schedule even if the screen changed a moment before.

That matters because screens load in steps. An answer arrives, its callback fills in part of the screen, and the same callback may ask the server for the next part. The single awaitRequests() call comes before the pause, so a request born during the pause is never waited for as such. It gets only what is left of the 300 ms. From its name I take awaitRequests() to return once no request is outstanding; that is an inference, but the present code already relies on the same reading.

Take a screen whose first answer puts "Loading accounts" on it and whose callback then sends a second request that needs 500 ms. Under the present lines the pause starts about when the first answer is in, ends a little after 300 ms, and open() returns an activity still saying "Loading accounts". With the new lines the first round ends with a text that differs from the one it began with, so a second round runs, waits for the outstanding request and then for quiet. The accounts appear, which is again a difference, so a third round confirms that nothing moves any more, and only then does open() return.

A smaller case shows the pause itself. Suppose no further request is involved, but a text changes 250 ms into the wait. Today the wait still ends just past 300 ms, leaving about 50 ms for anything that follows from that change. With the window restarting at the change, it ends just past 550 ms, and the screen has really been still for 300 ms by then.

To restart the window I need a sign that something happened. The looper is tempting, but TestServer.await probably idles it before asking the condition, so the condition would nearly always find it idle and learn nothing. What a test cares about is the screen itself, so I compare that: its visible texts, whether it is finishing, and the next activity it has started. The last two matter because a launcher or a PIN screen may react to an answer without altering any text. I read the started intent with peekNextStartedActivity(), which leaves it in place, since next() still has to consume it afterwards.

settle() does not know which screen it is settling, while every method here that calls it does. Making the parameter a varargs Activity keeps each bare settle() call compiling, and tests do call it that way. With no screens the compared state is an empty string on both sides, so exactly one round runs, with one awaitRequests() and one wait of just over 300 ms, as today. I prefer that to remembering the last opened activity in a static field, because such a field would outlive its test and could point at a screen from an earlier one.

Simply raising 300 to a larger number is the other obvious route. It would slow every step of every test, including those where nothing happens, and would still be a guess against a chain of two or three requests. Comparing states costs extra time only where the screen actually moved: a screen that holds still from the start passes in a single round.

Waiting for stillness brings the risk of waiting forever, for instance on a screen with a countdown or an animated text. Two bounds take care of that. A single quiet wait gives up after 3000 ms even if the texts keep changing, and settle() runs at most four rounds. A text that ticks once a second leaves room for a 300 ms window between ticks, so it normally ends long before either bound. When a bound is reached, settle() returns quietly as it does now and leaves the judgement to the test's assertions. I start the 3000 ms inside each quiet wait, not at the top of settle(), so that a slow awaitRequests() cannot use up the pause that follows it.

The callers each pass what they touch. open() passes the activity it has just set up. enterPin() passes both the caller and the PIN screen, because the answer to the PIN shows on the latter, and its isFinishing() check directly afterwards decides whether the result is handed back. If that check runs too early, the PIN screen closes a moment later and the caller never receives its result, so this is where the early return does the most harm. returnResult() passes only the caller, as the finished screen has nothing left to do.

The shows() method already reads the texts below the activity's decor view, and the comparison needs the same reading. I put that expression in a small private helper used by both, so that waiting and asserting agree on what a screen displays. The matching in shows() stays as it is, including the way the list is turned into one string before the parts are looked for.

There is a limit worth knowing. If an answer triggers another request without changing any text, finishing the screen or starting an activity, the comparison has nothing to notice and the round ends as it does today. Texts in a separate dialog window are not part of the activity's decor view either. Neither case gets worse, and shows() still waits for the texts it is asked about, so I accept both instead of guessing at signals from the server helper.

A test should pin down the chained case: a screen whose first answer triggers a second one slower than 300 ms, opened with open(), with the final texts checked directly through texts(), since shows() would do its own waiting and hide the fault. A second should use a screen that rewrites a text continuously and check that open() still returns. I would also check that after settling, next() still finds the screen that was started, which guards the choice of peeking over consuming.

@@ -19,13 +19,20 @@
 
 /** Drives the app's screens as the system would: starts what a screen starts, and idles. */
 public final class Screens {
+    /** How long the screens must hold still to count as settled. */
+    private static final long QUIET_MILLIS = 300;
+    /** How long to wait for that at most, for screens that never hold still. */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /** How often to wait again for requests that earlier answers led to. */
+    private static final int MAX_ROUNDS = 4;
+
     private Screens() {
     }
 
-    /** Builds and resumes an activity, then waits for the server's answers to arrive. */
+    /** Builds and resumes an activity, then waits until the server's answers no longer change it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle(activity);
         return activity;
     }
 
@@ -49,10 +56,48 @@
         return current;
     }
 
-    public static void settle() throws Exception {
-        TestServer.awaitRequests();
-        long[] quietSince = {System.currentTimeMillis()};
-        TestServer.await(() -> System.currentTimeMillis() - quietSince[0] > 300);
+    /**
+     * Waits for the server's answers, and again for those that they led to, until the given screens
+     * stop changing. Without a screen to watch it waits for the answers once, and a moment longer.
+     */
+    public static void settle(Activity... screens) throws Exception {
+        String before;
+        int rounds = 0;
+        do {
+            before = state(screens);
+            TestServer.awaitRequests();
+            awaitQuiet(screens);
+            rounds++;
+        } while (rounds < MAX_ROUNDS && !state(screens).equals(before));
+    }
+
+    /** Waits until the screens have held still for a moment; each change starts the moment anew. */
+    private static void awaitQuiet(Activity... screens) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long[] quietSince = {start};
+        String[] seen = {state(screens)};
+        TestServer.await(() -> {
+            long now = System.currentTimeMillis();
+            String current = state(screens);
+            if (!current.equals(seen[0])) {
+                seen[0] = current;
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] > QUIET_MILLIS || now - start > MAX_WAIT_MILLIS;
+        });
+    }
+
+    /** What the screens show, whether they are closing and what they started, as one text to compare. */
+    private static String state(Activity... screens) {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            // Only peeks at the started screen: next() still has to find it.
+            state.append(visibleTexts(screen))
+                    .append(screen.isFinishing())
+                    .append(shadowOf(screen).peekNextStartedActivity())
+                    .append('\n');
+        }
+        return state.toString();
     }
 
     /** Presses the keys of the screen's PIN pad. */
@@ -66,7 +111,7 @@
     public static Activity enterPin(Activity caller, String pin) throws Exception {
         Activity pinScreen = next(caller);
         typePin(pinScreen, pin);
-        settle();
+        settle(caller, pinScreen);
         if (pinScreen.isFinishing()) {
             returnResult(caller, pinScreen);
         }
@@ -76,12 +121,12 @@
     /** Hands a finished screen's result back to the screen that started it for a result. */
     public static void returnResult(Activity caller, Activity finished) throws Exception {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        settle();
+        settle(caller);
     }
 
     /** Whether the screen's visible texts hold every part, once the server's answers have arrived. */
     public static boolean shows(Activity screen, String... parts) throws InterruptedException {
-        BooleanSupplier all = () -> Arrays.stream(parts).allMatch(texts(screen.getWindow().getDecorView()).toString()::contains);
+        BooleanSupplier all = () -> Arrays.stream(parts).allMatch(visibleTexts(screen).toString()::contains);
         TestServer.await(all);
         return all.getAsBoolean();
     }
@@ -91,6 +136,10 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    private static List<String> visibleTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
